Checking an imported purchases sheet tells the user too little. A document number or amount that cannot be read aborts the load halfway. The check itself stops at the first bad purchase without saying which row it is, so a sheet with several mistakes takes one attempt per mistake.

The whole sheet should load, and the check should then report every problem in a single message: unreadable numbers and amounts, bad dates and repeated documents, each with its Excel row. Very long reports should be shortened. Blank rows at the end should be ignored. Any problem must still make the check fail.

The import has two steps that can meet bad data, and each gives up at the first fault. In `cargarDatos` the document number goes straight through `Long.parseLong` and the amount through `Double.parseDouble`. Neither is guarded, and the javadoc says that such a failure leaves the method uncaught with only the rows loaded so far. In `validarCompra` every failed test opens its own dialog and immediately returns false.

The second weakness is what the dialogs say. The date message gives the permitted range but not the purchase that breaks it. The message for a document repeated within the sheet is just "Documento repetido no puede ser ingresado", with no number, supplier or row. On a sheet with a few hundred purchases, the user has to hunt for the line by hand. Only the test against stored purchases identifies the document.

Take a sheet with three purchases on Excel rows 2, 3 and 4, where row 3 has "A-15" as its number and row 4 has a date a year old. Today `Long.parseLong("A-15")` throws a `NumberFormatException`, and row 4 is never read. Once the user corrects row 3 and loads again, the date test complains about some purchase without naming it. That is two rounds for two mistakes, and the second gives no location.

With the new behaviour the same sheet loads all three rows. `leerNumero` records `Fila 3: Número de documento ilegible "A-15"` and returns 0 for that purchase. `validarCompra` starts its list from those reading errors, adds `Fila 4: Fecha invalida, Rango permitido: Mes actual y hasta 2 meses atrás`, and shows both lines in one dialog before returning false. An amount written as "1,250.00" follows the same path through `leerMonto`, because `Double.parseDouble` does not accept the thousands comma.

I considered skipping an unreadable row and loading the rest. That is dangerous in a purchase import, because a missing purchase is much harder to notice than a refused sheet. It would also break the fixed relation between a purchase's position in the list and its line in the workbook. Keeping the row with a zero in the unreadable field preserves that relation, and the recorded error makes the check fail, so the zero is never mistaken for real data there.

The position gives me the row number without storing anything extra on `Compras`. The loader counts sheet rows from zero, so it passes `row + 1` to the reading helpers. In the check, list index 0 is the first purchase under the header, so it stands for Excel row 2 and the label uses `i + 2`. Both refer to the same line in Excel. The dialog's heading says these are rows of the Excel file, because the table's own numbering would otherwise be an easy thing to confuse them with.

Reading the sheet to the end has a consequence for blank rows. Workbooks often report formatted but empty rows below the data, and today such a row fails on `Long.parseLong("")` after the real purchases are already in. If I did nothing, those rows would now be reported as errors and block a good sheet. I therefore lower `rows` while the last row has only blank cells. I trim only the end, since a gap in the middle may be a purchase somebody deleted badly, and dropping it would shift the row numbers after it.

A zero number already has a meaning in the check: the duplicate tests run only when `getNumero()` is not 0. That suits the placeholder, because two purchases with unreadable numbers should not also be accused of repeating each other. The amount placeholder is equally harmless while loading, since adding 0 leaves `monto` as it was.

For dates I separate two situations that share one message at present. A null document date now reads "Fecha vacía o ilegible", while a date outside the window keeps the existing wording after the row label. The comparisons themselves stay: after `fecha.getFecha()` or before the first day of the month two months earlier is invalid. A purchase with a bad date now goes on to the duplicate tests as well, which is what lets one row show two different problems.

The test within the sheet needs more care once it stops returning early. Comparing every purchase with every other would report a repeated pair twice, once from each side. I compare each purchase only with the ones above it and stop at the first match, so the later row is reported and points to the earlier one. With the same document on rows 2 and 5, the user reads about row 5 being equal to row 2, and nothing about row 2.

This also removes the need for `!compra.equals(compraTemp)`. Its purpose is to avoid comparing a purchase with itself, and looking only upwards guarantees that already. If `Compras.equals` works on the identifier, as is usual for entities, two purchases that are not yet saved probably count as equal and the present test never fires. I have not confirmed that, but comparing by position is right in either case. It means a sheet that repeats a document may now be refused where it used to get through.

A sheet in the wrong layout could fail on every row, and a dialog with hundreds of lines would run off the screen. `mostrarErrores` prints at most `MAX_ERRORES`, which is 20, and then says how many more there are. With 25 problems the user sees 20 lines and "... y 5 más". Reading errors come first in the list, since they are the likeliest sign that the wrong file or layout was chosen.

On the caller's side, the form creates a new model, calls `cargarDatos(file, periodoMes)` and later `guardarCompra` and `savePartida`, and those signatures remain. What it will notice is that an unreadable number or amount no longer surfaces as an exception from loading. The form probably calls `validarCompra` before saving, and that has to be checked, because that call is now what stops a sheet with placeholders. Loading also still looks up documents and suppliers through `SearchDoc` and `SearchProv` as it goes, now for the rows below a bad one too.

A test should load a workbook with an unreadable number, an unreadable amount, an old date and a repeated pair, and expect all rows in the model, false from the check and one message with the right Excel rows. Another should add blank rows at the bottom of a clean sheet and expect them neither loaded nor reported. A third should load a bad sheet and then a good one into the same model, because `erroresLectura` has to be emptied on each load or the old complaints would reject the corrected file.

@@ -69,6 +69,15 @@
     private double monto;
     private FechaPeriodo fecha;
     /**
+     * Most problems listed by name in the error dialog; the rest are only counted.
+     */
+    private static final int MAX_ERRORES = 20;
+    /**
+     * Unreadable numbers and amounts found by the last cargarDatos; validarCompra reports them and
+     * fails while there are any.
+     */
+    private final List<String> erroresLectura = new ArrayList<>();
+    /**
      * Shared by getValueAt, cargarDatos and savePartida, so savePartida formats its description
      * with whichever pattern was assigned last.
      */
@@ -140,17 +149,23 @@
      * example "Compras_FEL.xls") selects the layout: date yyyy-MM-dd, document, serie, number,
      * NIT, name. Any other name expects date dd/MM/yyyy, NIT, name, document, number, serie. Both
      * layouts read the amount from column 6 and the description from column 7. Number and amount
-     * cells that fail to parse throw out of the method uncaught, leaving the rows loaded so far.
+     * cells that fail to parse are loaded as 0 and noted in erroresLectura, so every row stays in
+     * the table and validarCompra can report them. Blank rows at the end of the sheet are ignored.
      */
     public void cargarDatos(File file, FechaPeriodo fecha) {
         try {
             clearData();
+            erroresLectura.clear();
 
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding("Cp1252");
             Workbook libro = Workbook.getWorkbook(file, ws);
             Sheet hoja = libro.getSheet(0);
             int rows = hoja.getRows();
+            // Only the end is trimmed: a gap in the middle must not shift the row numbers.
+            while (rows > 1 && filaVacia(hoja, rows - 1)) {
+                rows--;
+            }
             this.fecha = fecha;
             formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -176,12 +191,12 @@
                     doc = SearchDoc(hoja.getCell(1, row).getContents().trim());
                     proveedores = SearchProv(hoja.getCell(4, row).getContents().trim(), hoja.getCell(5, row).getContents().trim());
 
-                    compra.setNumero(Long.parseLong(hoja.getCell(3, row).getContents().trim()));
+                    compra.setNumero(leerNumero(hoja.getCell(3, row).getContents().trim(), row + 1));
                     compra.setSerie(hoja.getCell(2, row).getContents().trim());
                 } else {
                     proveedores = SearchProv(hoja.getCell(1, row).getContents().trim(), hoja.getCell(2, row).getContents().trim());
                     doc = SearchDoc(hoja.getCell(3, row).getContents().trim());
-                    compra.setNumero(Long.parseLong(hoja.getCell(4, row).getContents().trim()));
+                    compra.setNumero(leerNumero(hoja.getCell(4, row).getContents().trim(), row + 1));
                     compra.setSerie(hoja.getCell(5, row).getContents().trim());
                 }
 
@@ -189,7 +204,7 @@
                 compra.setIddocumento(doc);
 
                 DetalleCompra detalle = new DetalleCompra();
-                Double valor = Double.parseDouble(hoja.getCell(6, row).getContents().trim());
+                Double valor = leerMonto(hoja.getCell(6, row).getContents().trim(), row + 1);
                 detalle.setDebe(valor);
                 monto = monto + valor;
 
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Stops at the first bad row with an error dialog. The allowed window runs from the first day
+     * Checks every row and reports all problems, including those noted while loading, in a single
+     * error dialog that names the Excel rows. The allowed window runs from the first day
      * of the month two months before fecha.getFecha() up to that date. For example, 15 March gives
      * 1 January to 15 March.
      */
@@ -259,14 +275,18 @@
         calendario.setTime(fecha.getFecha());
         calendario.set(Calendar.DAY_OF_MONTH, 1);
         calendario.add(Calendar.MONTH, -2);
+        List<String> errores = new ArrayList<>(erroresLectura);
 
         for (int i = 0; i < dataList.size(); i++) {
             Compras compra = (Compras) dataList.get(i).getObject();
+            // Excel counts from 1 and its first row is the header, so index 0 is row 2.
+            String fila = "Fila " + (i + 2) + ": ";
             /* COMPROBACION FECHAS INVALIDAS */
-            if (compra.getFechaDoc() == null || (compra.getFechaDoc().after(fecha.getFecha())
-                    || compra.getFechaDoc().before(calendario.getTime()))) {
-                JOptionPane.showMessageDialog(null, "Fecha invalida, Rango permitido: Mes actual y hasta 2 meses atrás", "Aviso", JOptionPane.ERROR_MESSAGE);
-                return false;
+            if (compra.getFechaDoc() == null) {
+                errores.add(fila + "Fecha vacía o ilegible");
+            } else if (compra.getFechaDoc().after(fecha.getFecha())
+                    || compra.getFechaDoc().before(calendario.getTime())) {
+                errores.add(fila + "Fecha invalida, Rango permitido: Mes actual y hasta 2 meses atrás");
             }
             // A purchase with number 0 or no document or supplier skips both duplicate checks.
             if (compra.getIddocumento() != null && compra.getNumero() != 0 && compra.getIdproveedor() != null) {
@@ -281,23 +301,76 @@
                 qc.setParameter("proveedor", compra.getIdproveedor());
 
                 if (!qc.getResultList().isEmpty()) {
-                    JOptionPane.showMessageDialog(null, "Documento repetido, " + compra.getIddocumento() + " No. " + compra.getNumero()
-                            + " del Proveedor: " + compra.getIdproveedor() + " . No puede ser ingresado", "Aviso", JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    errores.add(fila + "Documento repetido, " + compra.getIddocumento() + " No. " + compra.getNumero()
+                            + " del Proveedor: " + compra.getIdproveedor() + " . No puede ser ingresado");
                 }
                 //For que evalua documento repetido
-                for (int x = 0; x < dataList.size(); x++) {
+                // Only the rows above are compared, so a repeated pair is reported once, on its
+                // later row.
+                for (int x = 0; x < i; x++) {
                     Compras compraTemp = (Compras) dataList.get(x).getObject();
-                    if (!compra.equals(compraTemp)
-                            && compra.getIddocumento().equals(compraTemp.getIddocumento())
+                    if (compra.getIddocumento().equals(compraTemp.getIddocumento())
                             && compra.getNumero() == compraTemp.getNumero()
                             && compra.getSerie().equalsIgnoreCase(compraTemp.getSerie())
                             && compra.getIdproveedor().equals(compraTemp.getIdproveedor())) {
-                        JOptionPane.showMessageDialog(null, "Documento repetido no puede ser ingresado", "Aviso", JOptionPane.ERROR_MESSAGE);
-                        return false;
+                        errores.add(fila + "Documento repetido no puede ser ingresado, es igual al de la fila " + (x + 2));
+                        break;
                     }
                 }
 
+            }
+        }
+        if (!errores.isEmpty()) {
+            mostrarErrores(errores);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problems in one dialog, cut after MAX_ERRORES lines so that it fits the screen.
+     */
+    private void mostrarErrores(List<String> errores) {
+        StringBuilder mensaje = new StringBuilder("La hoja no puede ser importada. Filas del archivo de Excel con problemas:");
+        int visibles = Math.min(errores.size(), MAX_ERRORES);
+        for (int i = 0; i < visibles; i++) {
+            mensaje.append("\n").append(errores.get(i));
+        }
+        if (errores.size() > visibles) {
+            mensaje.append("\n... y ").append(errores.size() - visibles).append(" más");
+        }
+        JOptionPane.showMessageDialog(null, mensaje.toString(), "Aviso", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads a document number; an unreadable one is noted under its Excel row and becomes 0, which
+     * validarCompra leaves out of the duplicate checks.
+     */
+    private long leerNumero(String texto, int fila) {
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException ex) {
+            erroresLectura.add("Fila " + fila + ": Número de documento ilegible \"" + texto + "\"");
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an amount; an unreadable one is noted under its Excel row and becomes 0.
+     */
+    private double leerMonto(String texto, int fila) {
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException ex) {
+            erroresLectura.add("Fila " + fila + ": Monto ilegible \"" + texto + "\"");
+            return 0.0;
+        }
+    }
+
+    private boolean filaVacia(Sheet hoja, int row) {
+        for (int column = 0; column < hoja.getColumns(); column++) {
+            if (!hoja.getCell(column, row).getContents().trim().isEmpty()) {
+                return false;
             }
         }
         return true;
